A student's result record arrives with its grade point as text, its graded state as a bare int, and two outcome lists that may be null. Every grading screen interprets these on its own. One checks the graded value against 0, another picks between exam and course outcomes, and any screen that wants the grade point as a number has to parse it and cope with blank or bad text. The record should answer these questions itself, consistently and without throwing: the grade point as a number or "none", whether the record is graded, which outcomes apply, and whether grade, remarks or questions are present.

Today the class is a plain holder. Every field is read and written through a plain getter and setter with no interpretation. The field comments say this outright. Grade and grade point are strings, so anyone needing a number must parse them and handle null. The two outcome lists are null until set. The int fields read 0 when never set. That leaves every interpretation to the screens that read the record, and the program shows they do it piecemeal. One grading screen branches on getC_graded() != 0. The same screen assigns either getC_course_outcome() or getC_exam_outcome() to one answer list. The submitted-list adapter prints "" + getC_marks_obtained().

The wanted behaviour is a small set of read-side answers on the record itself. It should give the grade point as a number, or a clear "no grade point". It should say whether the record counts as graded. It should hand back the outcomes for one mode, either exam or course, without a null. It should also say whether grade, grade point and remarks hold any text, and how many per-question entries there are. All of these derive from fields that already exist, so the record's stored state does not change at all.

The most important piece is the grade point. I parse c_grade_point after trimming it, using Double.parseDouble. I return a boxed Double rather than a double so that "no grade point" is null and not 0. A field comment already warns that an int 0 cannot be told apart from a real 0 mark, and I do not want to repeat that ambiguity for a value I am only deriving. Null input, blank or whitespace-only text, and text that Double.parseDouble rejects all give null, and so do NaN and infinite results. Without that last check, text such as "NaN" or "Infinity" would come back as a double that no screen can show sensibly.

Here are two examples. With c_grade_point set to " 3.5 ", getC_grade_point() gives " 3.5 " today and still does. The new gradePointAsDouble() gives 3.5, and hasGradePoint() is true. With c_grade_point set to "A", getC_grade_point() gives "A". gradePointAsDouble() gives null, while hasGradePoint() is true, because it only checks for non-blank text. That split is deliberate. A screen may want to show whatever text arrived while still knowing it is not numeric. The javadoc on hasGradePoint says it does not check that the text is a number.

I considered storing the grade point as a number in a second field, filled in by setC_grade_point. I rejected it. The record probably comes straight from a JSON response, and field-based deserialization such as Gson would write c_grade_point directly and never call the setter, so the second field would stay empty. An extra field would also appear in any serialized form of the record, and I do not want to change the shape of data the server may read back. Parsing on each call is cheap and always agrees with the stored string.

For the same reason I avoid bean-style names for the new methods. If a serializer that scans getters and is-prefixed methods is ever used on this model, names like getGradePoint or isGraded would probably turn into new JSON properties. hasBeenGraded, hasGrade, hasGradePoint, hasRemarks, gradePointAsDouble, outcomesFor and questionCount do not match those patterns, so the serialized form stays as it is.

hasBeenGraded reads c_graded as a flag: any non-zero value counts as graded. That matches the comparison the grading screen already makes, so existing behaviour is kept and only centralised. For c_graded set to 2 it gives true, and for 0 it gives false. A record whose graded value never arrived reads 0 and therefore "not graded", and the javadoc says so plainly. I do not add a setter taking a boolean. I do not know which non-zero value the server expects when a record is marked graded, and choosing one would invent a protocol value.

I leave c_completed alone for the same kind of reason. Nothing in this class or in how it is read says whether it is a flag or a count. Turning it into a boolean helper would be a guess. The marks field also stays as it is. Its ambiguity with 0 is documented, and fixing it would mean changing the field type, which changes the stored and serialized form.

outcomesFor(boolean examOutcome) picks c_exam_outcome when the argument is true and c_course_outcome otherwise. When the chosen list is set, it returns that list itself, consistent with the existing getters, which the class comment says hand out their lists by reference. When the list is null it returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.List import. One edge case matters here: the empty list is immutable. A caller that gets it back for an unset record and tries to add to it will hit UnsupportedOperationException. Adding to the returned list never changes the record in that case anyway, because there is no stored list to change. The javadoc states that the empty list is unmodifiable.

For example, if c_exam_outcome is null and c_course_outcome holds two entries, outcomesFor(true) gives an empty list and outcomesFor(false) gives the stored two-entry list, the same object getC_course_outcome() returns. Today a screen calling getC_exam_outcome() in that state gets null and must check for it before iterating.

hasGrade and hasRemarks follow the same rule as hasGradePoint: non-null and non-blank after trim. questionCount returns the size of c_question, or 0 when the list is unset. A screen that only needs to know whether per-question grading applies no longer has to null-check the list before asking its size. I keep the trim-and-empty check written out in each method rather than adding a shared private helper. Each of these is two or three lines, and each sits next to the getter and setter for the same field, which keeps the file's layout of grouped field accessors.

Two field comments become false or incomplete and need mending. The grade-point comment says callers must parse the strings and handle null. That is no longer the only route, so it now points to gradePointAsDouble, hasGrade and hasGradePoint. The outcomes comment gains a note that outcomesFor picks one list and never returns null. The comment on the int fields stays accurate. Those fields still cannot tell unset from 0, and hasBeenGraded inherits that limitation openly.

No existing getter, setter or field changes, so every current read through getC_student_id, getC_course_outcome, getC_marks_obtained, getC_files, getPharmacy_services, getC_question and the rest returns exactly what it returns now. Callers can adopt the new methods one screen at a time.

A unit test should pin down these cases. gradePointAsDouble should give 3.5 for " 3.5 ", 0.0 for "0", and null for null, "", "   ", "A", "NaN" and "Infinity". hasGradePoint should be true for "A" but false for "   ". hasBeenGraded should be false on a fresh record and true after setC_graded(2). outcomesFor(true) and outcomesFor(false) should return the very list instances that were set, and an empty list for an unset record. An attempt to add to that empty list should throw. questionCount should be 0 on a fresh record and match the size of a set list.

@@ -11,6 +11,7 @@
 import com.selrovik.creatrix.assessment.model.PharmacyServicesData;
 import com.selrovik.creatrix.assessment.model.FileUpdateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentDetails {
@@ -27,13 +28,15 @@
     private int c_completed;
     /**
      * Exam and course outcomes share the OutcomeData type. Both lists are null until set, and the
-     * setters keep the caller's list rather than a copy.
+     * setters keep the caller's list rather than a copy. outcomesFor(boolean) picks one of the two
+     * and gives an empty list instead of null when the chosen one is unset.
      */
     private List<OutcomeData> c_exam_outcome;
     private List<OutcomeData> c_course_outcome;
     /**
-     * Grade and grade point are strings, unlike c_marks_obtained, which is an int; callers needing
-     * a number must parse them and handle null.
+     * Grade and grade point are strings, unlike c_marks_obtained, which is an int.
+     * gradePointAsDouble() reads the grade point as a number and returns null when it is unset,
+     * blank or not a number; hasGrade() and hasGradePoint() tell whether either holds any text.
      */
     private String c_grade_point;
     private int c_graded;
@@ -61,6 +64,45 @@
         this.c_grade_point = c_grade_point;
     }
 
+    /**
+     * Reads c_grade_point as a number. Surrounding whitespace is ignored. Returns null when the
+     * grade point is unset, blank, not accepted by Double.parseDouble, or NaN or infinite, so
+     * callers can tell "no grade point" apart from a real 0.
+     */
+    public Double gradePointAsDouble() {
+        if (c_grade_point == null) {
+            return null;
+        }
+        String trimmed = c_grade_point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether c_grade_point holds any text other than whitespace. It does not check that
+     * the text is a number; use gradePointAsDouble() for that.
+     */
+    public boolean hasGradePoint() {
+        return c_grade_point != null && !c_grade_point.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether c_grade holds any text other than whitespace.
+     */
+    public boolean hasGrade() {
+        return c_grade != null && !c_grade.trim().isEmpty();
+    }
+
     public FileUpdateResponse getC_files ()
     {
         return c_files;
@@ -127,6 +169,19 @@
         this.c_course_outcome = c_course_outcome;
     }
 
+    /**
+     * Picks the exam outcomes when examOutcome is true and the course outcomes otherwise. The
+     * stored list is returned itself, as the getters do; when that list is unset an empty,
+     * unmodifiable list is returned instead of null.
+     */
+    public List<OutcomeData> outcomesFor(boolean examOutcome) {
+        List<OutcomeData> outcomes = examOutcome ? c_exam_outcome : c_course_outcome;
+        if (outcomes == null) {
+            return Collections.emptyList();
+        }
+        return outcomes;
+    }
+
 
     public int getC_graded() {
         return c_graded;
@@ -136,6 +191,14 @@
         this.c_graded = c_graded;
     }
 
+    /**
+     * Reads c_graded as a flag: any value other than 0 counts as graded. An unset c_graded is 0,
+     * so a record whose graded value never arrived reads as not graded.
+     */
+    public boolean hasBeenGraded() {
+        return c_graded != 0;
+    }
+
     public String getC_remarks() {
         return c_remarks;
     }
@@ -144,6 +207,13 @@
         this.c_remarks = c_remarks;
     }
 
+    /**
+     * Tells whether c_remarks holds any text other than whitespace.
+     */
+    public boolean hasRemarks() {
+        return c_remarks != null && !c_remarks.trim().isEmpty();
+    }
+
     public OutcomeRepresentationModel getC_outcome_representation() {
         return c_outcome_representation;
     }
@@ -164,6 +234,13 @@
         this.c_question = c_question;
     }
 
+    /**
+     * Number of per-question entries, or 0 when the question list is unset.
+     */
+    public int questionCount() {
+        return c_question == null ? 0 : c_question.size();
+    }
+
     public List<PharmacyServicesData> getPharmacy_services() {
         return pharmacy_services;
     }
